The execute method in ApiRequester is hard to read. Most of its body is an inline anonymous callback that does all the response handling. It copies the raw response details, decides between success and failure, parses the body, and routes any exception to onError. All of this is nested inside the method that only queues the request.

The response handling should stand on its own, apart from the queuing, and be readable at a glance. Behaviour must not change: which callback fires, when the fields are filled, the logging, and the 200-only rule all stay exactly as they are.

Today execute builds a RequestTask.RequestCallback as an anonymous class and passes it to enqueue. Inside onResponse it writes code, message, url, headers and body into the ApiResponse. If the code is exactly 200 it calls onSuccess with the parsed body; otherwise it calls onError with an HttpStatusException. A try/catch around all of this logs any exception through Logger.info and forwards it to onError. The callback's own onError simply forwards to response.onError. So execute is about thirty lines, and only its last line does the queuing.

The weakness is structural, not a bug. Two jobs are mixed in one method. "Hand a URL and a callback to the executor" is one line. "Turn a raw HTTP result into ApiResponse calls" is the real logic, and it is buried in an anonymous class. That class captures parser and response from the enclosing method and is an inner class of the requester, even though it uses nothing of the requester's own state. A reader has to scroll through the dispatch rules to see that execute just enqueues, and the rules have no name.

I plan to move the callback into a private static nested class, generic in T, holding the parser and the response as final fields. Then execute becomes a single return: enqueue with a new instance of that class. Making the class static states plainly that the dispatch logic needs nothing from the requester. It also means the queued task cannot pin the requester through the callback. The class stays private, so nothing outside the file can see or rely on it. BaseApiClient extends ApiRequester and keeps calling execute with the same signature and the same Future result.

Inside the class I split onResponse into two private helpers. The first copies the five raw values into the ApiResponse fields. The second makes the 200 check and calls onSuccess or onError. onResponse keeps the try/catch around both, in the same order: store first, then dispatch. The existing comments move with the code they describe. The one about storing details before either callback stays on the store call, and the one about onError following a partly run onSuccess stays on the catch. The dispatch helper declares throws Exception because parser.parse may declare checked exceptions. That is no looser than today, where the catch of Exception already swallows whatever parse throws.

I considered a smaller step: just pulling the body of onResponse into private methods of ApiRequester itself while keeping the anonymous class. That leaves the anonymous class in execute and passes parser and response around as parameters. It still mixes the two jobs. I also considered inlining enqueue into execute, since it is private and only called once. But enqueue is the natural single place where a RequestTask is built with this as the builder listener. Keeping it means execute reads as one clear sentence, so I leave it.

Edge cases need to come out identical. Take code 200 with a parser that returns a value X. Today the five fields are set, then onSuccess(X) runs. After the change, store sets the same five fields, then dispatch calls onSuccess(X). Take code 204 with message "No Content". Today the fields hold 204 and "No Content", and onError receives an HttpStatusException built from 204. After the change the values and the exception are the same, because the condition is still code == 200. If the parser throws, the fields are already stored in both versions, the log line uses the same TAG and text, and onError gets the same exception. If onSuccess itself throws, onError still follows it, exactly as the retained comment warns.

TAG is a private static field of the outer class, so the nested class can read it directly and the log message is unchanged. The ApiResponse fields are assigned from inside the same top-level class, so the access rules are the same as for the anonymous class. The transport-level onError path still forwards the Throwable unchanged, and it never touches the raw fields, just as before.

The header comment still describes the flow correctly: a parser and an ApiResponse wrapped in a callback, submitted as a RequestTask, run on an executor thread. I adjust it to say the callback is a separate static class that keeps no reference to the requester, so the description matches the new shape. The note about onBuild stays as it is.

A test should drive execute through a TaskExecutor stub that runs tasks synchronously, with a fake RequestTask response. It should pin four cases. A 200 reaches onSuccess with the parsed value and the fields filled. A 204 reaches onError with an HttpStatusException and the code stored. A throwing parser reaches onError with the fields already set. A throwing onSuccess is followed by onError. These are the behaviours the restructuring must preserve.

@@ -2,7 +2,8 @@
  * Base class for API clients. execute wraps a parser and an ApiResponse in a callback, builds a
  * RequestTask for the URL and submits it to the TaskExecutor, returning the Future. The task runs
  * on an executor thread, so the response fields are filled and onSuccess or onError is invoked on
- * that thread. The requester is also the task's builder listener. onBuild is empty here, and a
+ * that thread. The callback is a separate static class and keeps no reference to the requester.
+ * The requester is also the task's builder listener. onBuild is empty here, and a
  * subclass can override it to change the request before it is built.
  */
 package com.valvanix.http;
@@ -34,43 +35,59 @@
     }
 
     public <T> Future<?> execute(String url, final ResponseParser<T> parser, final ApiResponse<T> response) {
-
-        RequestTask.RequestCallback callback = new RequestTask.RequestCallback() {
-
-            @Override
-            public void onResponse(int code, String message, String url, Headers headers, ResponseBody body) {
-                try {
-                    // Raw response details are stored before either callback runs, so handlers can
-                    // read them. Only code 200 counts as success: for example, 201 or 204 produces
-                    // an HttpStatusException.
-                    response.code = code;
-                    response.message = message;
-                    response.url = url;
-                    response.headers = headers;
-                    response.body = body;
-                    if (code == 200) {
-                        response.onSuccess(parser.parse(body));
-                    } else {
-                        response.onError(new HttpStatusException(code));
-                    }
-                } catch (Exception e) {
-                    // This catches an exception from the parser or from onSuccess itself, so
-                    // onError can follow a partly run onSuccess.
-                    Logger.info(TAG, "Error while handling http response: " + e.getMessage(), e);
-                    response.onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                response.onError(error);
-            }
-        };
-
-        return enqueue(url, callback);
+        return enqueue(url, new ParsingCallback<>(parser, response));
     }
 
     @Override
     public void onBuild(Request.Builder requestBuilder) {
     }
+
+    private static final class ParsingCallback<T> implements RequestTask.RequestCallback {
+
+        private final ResponseParser<T> parser;
+
+        private final ApiResponse<T> response;
+
+        ParsingCallback(ResponseParser<T> parser, ApiResponse<T> response) {
+            this.parser = parser;
+            this.response = response;
+        }
+
+        @Override
+        public void onResponse(int code, String message, String url, Headers headers, ResponseBody body) {
+            try {
+                // Raw response details are stored before either callback runs, so handlers can
+                // read them.
+                store(code, message, url, headers, body);
+                dispatch(code, body);
+            } catch (Exception e) {
+                // This catches an exception from the parser or from onSuccess itself, so
+                // onError can follow a partly run onSuccess.
+                Logger.info(TAG, "Error while handling http response: " + e.getMessage(), e);
+                response.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            response.onError(error);
+        }
+
+        private void store(int code, String message, String url, Headers headers, ResponseBody body) {
+            response.code = code;
+            response.message = message;
+            response.url = url;
+            response.headers = headers;
+            response.body = body;
+        }
+
+        // Only code 200 counts as success: for example, 201 or 204 produces an HttpStatusException.
+        private void dispatch(int code, ResponseBody body) throws Exception {
+            if (code == 200) {
+                response.onSuccess(parser.parse(body));
+            } else {
+                response.onError(new HttpStatusException(code));
+            }
+        }
+    }
 }
